The default distance unit and first day of the week follow only the phone's locale, even when the user has stored a country in their settings. Someone who chose the United States on a French phone still gets kilometers and Monday. These two defaults, including the one replacing an out-of-range stored day, should follow the stored country, given as a code or a name, and use the locale only when no recognizable country is stored. An explicitly stored unit or valid day still wins. A distance goal without a stored unit is then read in the country's unit, but changing the country afterwards must not alter a stored goal's length.

The class already knows two things about where the user lives, and it only listens to one of them. getCountry2 returns whatever country the user stored, while getDistanceUnit and getFirstDayOfWeek2 compute their fallbacks from Locale.getDefault().getCountry(). The locale describes how the phone is set up; the stored country is something the user told this app. When the two disagree, the second is the better evidence, and today it is ignored.

A concrete case: the default locale is French with country FR, the stored country is "US", and neither a unit nor a first day is stored. In the present lines currentRegion is "FR", which is none of US, LR or MM, so getDistanceUnit yields the kilometers string. getFirstDayOfWeek2 falls back to WeekFields for FR, which is 1, Monday. With the stored country consulted first, the same state yields the miles string and 7, Sunday.

The natural shape is one private step, getRegion, that answers "which country decides the defaults", with both fallbacks built on it. The alternative is to repeat the country lookup in each getter, but the locale expression already stands in normalizeFirstDayOfWeek and again in getFirstDayOfWeek2, and a third source of truth in each spot is how they would drift apart. With a single step, the unit and the week cannot disagree about the region.

The stored country arrives through setCountry as a plain string, and nothing there constrains its form. It may be "US", "us", or a name such as "France". I do not want to change what is written, because saved data and other readers probably rely on it, so the interpretation has to happen on reading. toRegionCode trims the text, tries it as a two-letter ISO code in upper case, and then compares it with the country names in English and in the device language.

The code check must not conclude that a two-character text which is no known code is useless, since country names in some languages are two characters long. So a miss there goes on to the name comparison instead of returning. Having the code check first also means the common short form never pays for walking through every country name.

A value that matches nothing, such as a misspelling or a name worded differently from the platform's own, comes back as an empty string, which getRegion filters out. The locale's country then takes over, which is exactly what the user gets today. I prefer that to failing the Single: a poorly typed country should cost nobody their distance unit.

Timing deserves a thought. Today the locale for an unset unit or day is read when the getter is called, not when the Single is subscribed; only the replacement of an out-of-range day reads it later. I put the region lookup in Single.defer, so both the stored country and the locale are read at the moment the fallback is actually needed. If the unit is stored, switchIfEmpty never subscribes to the fallback and the country is not read at all. A Single held across a locale change now gives the current answer, which I consider an improvement that follows from reading a stored value anyway.

For the first day of the week, the present code parses, applies a default, and then runs normalizeFirstDayOfWeek to replace values outside 1 to 7. Both of those paths end in the same locale default. I can fold them together: keep the parsed day only if it is within 1 to 7, and let an unset or discarded value reach the same regional fallback. A stored "9" with country "US" on the French phone gives 1 today and 7 afterwards; a stored "3" gives 3 in both. A text that is not a number still fails with NumberFormatException, because the parsing step stays in front and I am not asked to alter that.

The distance goal is where this gets delicate. The goal is stored as a bare number in the user's unit, so its length depends on getDistanceUnit. A stored "5" is 8046 meters with miles and 5000 with kilometers. Once the default unit depends on the country, writing a new country could silently shorten or lengthen a goal the user set earlier. With a US locale, a stored "5" and no stored unit, storing "FR" would turn 8046 into 5000.

To prevent that, setCountry first settles the unit. If a goal is stored, keepUnitOfStoredGoal reads the unit in force and writes it under the existing unit key; then the country is written. In the example, miles is stored, and the goal remains 8046 meters after the country becomes "FR". If a unit was already stored, the same value is written back, which changes nothing. If no goal is stored, nothing is settled and the unit is free to follow the new country, as does the default goal of 1.

I considered converting the stored number to the new unit instead. That would turn a tidy "5" into something like "8.04672", and the truncation to whole meters on reading makes such conversions prone to losing a meter. Storing the unit leaves the number the user entered as it is, and the user can still pick another unit deliberately.

Order matters in setCountry. The unit goes first, and the country write sits in Completable.defer so that it is only requested once the unit is in place. If the first write fails, the country is not written and the error reaches the subscriber; if the process dies in between, the goal still means what it meant. The caller still receives one Completable. Any caller that never subscribes to it would now write nothing, so whether such callers exist should still be checked; the RxJava contract suggests they do not.

One change I cannot avoid concerns people who already have a country stored that disagrees with their locale, a stored goal and no stored unit. Their goal number is read in the country's unit from now on: "5" with country "FR" on a US phone goes from 8046 to 5000. That is the requested rule applied to existing data, and there is no record of which unit they had in mind. Construction is unaffected, so the component builder that supplies this class as a SettingsRepository, and the heart rate test that creates it over SharedRxPreferences, need no attention.

Tests should fix the default locale and cover country "US", "us" and "United States" on a French locale, each expecting miles and 7; an unrecognizable country, expecting kilometers and 1; and a stored unit or a stored day of 3 beating the country. An out-of-range "9" should land on the country's day. For the goal, a test should store "5" under a US locale, call setCountry("FR"), and expect 8046 both before and after, then repeat without a stored goal and expect kilometers. The comments that describe the defaults as purely locale-based, and the class comment saying every setter writes one key, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Settings stored in RxPreferences under keys read from string resources through the Context.
  * Getters returning Single wrap the Maybe read in defaultIfEmpty; getters returning Maybe complete
- * empty when unset. The distance-unit and first-day-of-week defaults come from the default
- * locale's country. getDistanceGoal chains the stored number, the distance unit and a conversion
- * to meters. Each setter writes one key and returns the Completable from preferences.
+ * empty when unset. The distance-unit and first-day-of-week defaults come from the country the
+ * user stored and, when none is stored or it is not recognized, from the default locale's country.
+ * getDistanceGoal chains the stored number, the distance unit and a conversion to meters. Each
+ * setter writes one key and returns the Completable from preferences, except setCountry, which
+ * may store the distance unit first so that a stored distance goal keeps its length.
  */
 package app.settings;
 
@@ -16,13 +18,31 @@
 
 import java.time.temporal.WeekFields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.feedback2.SupportedLanguages;
 import app.messages.LocalizedMessages;
 import app.resources.StringResources;
 
 public class AndroidSettingsRepository implements SettingsRepository {
+    /**
+     * Countries where distances default to miles. Any other country, including an empty one,
+     * defaults to kilometers.
+     */
+    private static final Set<String> MILES_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM"))
+    );
+    /**
+     * The two-letter ISO codes, in upper case, that a stored country is checked against.
+     */
+    private static final Set<String> COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()))
+    );
+
     private final RxPreferences preferences;
     /**
      * Built once in the constructor from the same context and preferences; getPreferenceStore
@@ -42,17 +62,54 @@
     }
 
     /**
-     * Keeps 1 to 7 in java.time numbering (1 Monday, 7 Sunday); anything else, such as 0 or 8,
-     * becomes the first day for the default locale's country, for example 7 (Sunday) for US.
-     */
-    private static Integer normalizeFirstDayOfWeek(Integer day) {
-        if (day >= 1 && day <= 7) {
-            return day;
-        } else {
-            return WeekFields.of(new Locale("", Locale.getDefault().getCountry()))
-                    .getFirstDayOfWeek()
-                    .getValue();
+     * Turns a stored country into its two-letter code. Accepts the code itself in any case, or the
+     * country's name in English or in the device language; anything else gives an empty string.
+     */
+    private static String toRegionCode(String country) {
+        String name = country.trim();
+        String upperCaseName = name.toUpperCase(Locale.ROOT);
+        if (COUNTRY_CODES.contains(upperCaseName)) {
+            return upperCaseName;
         }
+
+        // Two characters that are no code still go through the names, because some languages write
+        // country names that short.
+        for (String code : COUNTRY_CODES) {
+            Locale region = new Locale("", code);
+            if (region.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)
+                    || region.getDisplayCountry().equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The country whose customs decide the defaults: the stored one when it is recognized,
+     * otherwise the default locale's, which may be empty. Both are read at subscription.
+     */
+    private Single<String> getRegion() {
+        return Single.defer(() -> getCountry2()
+                .map(AndroidSettingsRepository::toRegionCode)
+                .filter(region -> !region.isEmpty())
+                .defaultIfEmpty(Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * First day of the week for the region in java.time numbering (1 Monday, 7 Sunday), for
+     * example 7 for US.
+     */
+    private Single<Integer> getRegionalFirstDayOfWeek() {
+        return getRegion().map(region -> WeekFields.of(new Locale("", region))
+                .getFirstDayOfWeek()
+                .getValue());
+    }
+
+    // Miles or kilometers, whichever is usual in the region
+    private Single<String> getRegionalDistanceUnit() {
+        return getRegion().map(region -> MILES_COUNTRIES.contains(region)
+                ? context.getString(StringResources.unit_miles)
+                : context.getString(StringResources.unit_kilometers));
     }
 
     // Converts a distance in miles or kilometers to meters
@@ -67,9 +124,23 @@
     }
 
     private SingleSource<Integer> getDistanceInUnits(Float distance) {
-        // The conversion waits on getDistanceUnit, so a stored unit or the locale default decides
+        // The conversion waits on getDistanceUnit, so a stored unit or the regional default decides
         // the factor.
         return getDistanceUnit().map(distanceUnit -> convertDistance(distance, distanceUnit));
+    }
+
+    /**
+     * Stores the distance unit now in force if a distance goal is stored, and does nothing
+     * otherwise. The goal is a bare number in that unit, so without this a new default unit would
+     * change its length. A unit that is already stored is written back unchanged.
+     */
+    private Completable keepUnitOfStoredGoal() {
+        return preferences.getString(context.getString(StringResources.key_distance_goal))
+                .flatMapSingle(goal -> getDistanceUnit())
+                .flatMapCompletable(distanceUnit -> preferences.setString(
+                        context.getString(StringResources.key_distance_unit),
+                        distanceUnit
+                ));
     }
 
     @Override
@@ -97,15 +168,9 @@
 
     @Override
     public Single<String> getDistanceUnit() {
-        String currentRegion = Locale.getDefault().getCountry();
-        // Miles only when the default locale's country is US, LR or MM; any other country,
-        // including an empty one, gives kilometers.
-        String defaultDistanceUnit = (
-                currentRegion.equals("US") || currentRegion.equals("LR") || currentRegion.equals("MM")
-        ) ? context.getString(StringResources.unit_miles) : context.getString(StringResources.unit_kilometers);
-        // A stored unit replaces this default whenever the key is set.
+        // A stored unit wins whenever the key is set; the region is only looked up without one.
         return preferences.getString(context.getString(StringResources.key_distance_unit))
-                .defaultIfEmpty(defaultDistanceUnit);
+                .switchIfEmpty(getRegionalDistanceUnit());
     }
 
     @Override
@@ -122,17 +187,12 @@
     @Override
     public Single<Integer> getFirstDayOfWeek2() {
         // A stored string that is not a number makes the Single fail with NumberFormatException.
-        // The fallback argument is computed when the method is called, not at subscription, and
-        // normalizeFirstDayOfWeek then replaces out-of-range values, so a stored 9 becomes the
-        // locale's first day.
+        // Only 1 to 7 is kept, so an unset day and an out-of-range one, such as a stored 9, both
+        // become the region's first day, which is looked up at subscription.
         return preferences.getString(context.getString(StringResources.key_first_day_of_week))
                 .map(Integer::parseInt)
-                .defaultIfEmpty(
-                        WeekFields.of(new Locale("", Locale.getDefault().getCountry()))
-                                .getFirstDayOfWeek()
-                                .getValue()
-                )
-                .map(AndroidSettingsRepository::normalizeFirstDayOfWeek);
+                .filter(day -> day >= 1 && day <= 7)
+                .switchIfEmpty(getRegionalFirstDayOfWeek());
     }
 
     @Override
@@ -161,6 +221,7 @@
 
     @Override
     public Maybe<String> getCountry2() {
+        // Returned as stored, whether code or name; getRegion interprets it for the defaults.
         return preferences.getString(context.getString(StringResources.key_country));
     }
 
@@ -207,7 +268,13 @@
 
     @Override
     public Completable setCountry(String country) {
-        return preferences.setString(context.getString(StringResources.key_country), country);
+        // The country can change the default distance unit, so the unit of a stored goal is settled
+        // first. The country is written only once that has succeeded.
+        return keepUnitOfStoredGoal()
+                .andThen(Completable.defer(() -> preferences.setString(
+                        context.getString(StringResources.key_country),
+                        country
+                )));
     }
 
     @Override
@@ -234,6 +301,8 @@
 
     @Override
     public Single<Integer> getDistanceGoal() {
+        // Without a stored unit the number is read in the region's usual unit; setCountry stores
+        // the unit beforehand so that a new country leaves a stored goal's length alone.
         // The goal is stored as a string in the user's unit and defaults to 1. A stored "5" gives
         // 8046 meters with miles (5 × 1609.344 = 8046.72, truncated) and 5000 with kilometers; a
         // non-numeric value fails with NumberFormatException.
